In the custom icon dialog, a link typed without its scheme, or pasted with stray spaces, is passed on exactly as entered, so the saved icon may not open. Such links should come out as complete https addresses. Links that already carry a scheme, and empty ones, should still be accepted.

When the upload succeeds, the dialog fills a Bundle with img, title and link and posts it under "upload_icon". The link value is the raw text of etLinkUrl. People rarely type a scheme on a phone, and pasted text often brings a space along, so whoever receives the event gets something that is not a full address. What the receiver does with it is probably to store it and open it later. I still have to check whether it completes links itself, but a value that is already complete should be harmless there.

I want the dialog to finish the link at the point where it builds the Bundle. Rejecting the input would need a message and would make the user repair something the dialog can repair. Rewriting the field while the user types would fight with the cursor. Uri.parse(...).getScheme() is tempting as a test, but it takes everything before the first colon as the scheme, so a host followed by a port would look as if it already had one. I therefore use a small pattern: a prefix followed by "://" always counts as a scheme, while a prefix followed by a bare colon counts only if it has no dot.

Today "example.com/shop " reaches the Bundle with the trailing space and no scheme; with the new lines it becomes "https://example.com/shop". "example.com:8080" gives "https://example.com:8080", whereas "http://example.com" and "mailto:me@example.com" keep their text. An empty field still posts an empty string, because a lone "https://" would be worse than nothing. A field holding only spaces now posts an empty string too. A dotless host with a port, such as "localhost:8080", reads as having a scheme and is left alone, which I accept for this dialog.

The title and img entries are untouched, and IconLibraryActivity only constructs and shows the dialog, so it needs no change there. A test should pin the cases above, plus an app link with a dotted scheme before "://", and an address without a scheme whose query contains another full URL: the first must stay as it is and the second must gain the prefix.

@@ -97,6 +97,21 @@
             }
             getAWSCredentials();
         });
+    }
+
+    /**
+     * Trims the typed link and puts https:// in front when it has no scheme. An empty link stays
+     * empty.
+     */
+    private static String completeLink(String input) {
+        String link = input.trim();
+        // A dotted prefix counts as a scheme only before "://", so that a host with a port is not
+        // mistaken for one. Schemes without slashes, such as mailto:, are kept.
+        boolean hasScheme = link.matches("[a-zA-Z]([a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:).*");
+        if (TextUtils.isEmpty(link) || hasScheme) {
+            return link;
+        }
+        return "https://" + link;
     }
 
     private void getAWSCredentials() {
@@ -126,7 +141,7 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("img", url);
                                         bundle.putString("title", mBinding.etIconName.getText().toString());
-                                        bundle.putString("link", mBinding.etLinkUrl.getText().toString());
+                                        bundle.putString("link", completeLink(mBinding.etLinkUrl.getText().toString()));
 
                                         EventBus.getDefault().post(bundle, "upload_icon");
                                         dismiss();
